The remote ad settings test can pass without proving anything. Its wait helper trusts that the newest dialog belongs to the splash it has just started. If that splash opens no dialog, the helper finds the previous splash's dialog, which is already dismissed, and returns at once. The non-JSON case would then pass on values the test had just set itself. Nothing checks that the local server was asked at all, and the non-JSON case checks only two fields. The test should fail clearly whenever a fetch did not really happen or changed more than it should.

The test starts a local HttpServer on a free port and points AppConfig.adSettingsUrl at its /ads context. It then calls fetchWithSplash twice: first with a valid JSON body, then with an HTML body. fetchWithSplash builds a SplashActivity and loops on ShadowDialog.getLatestDialog().isShowing(), sleeping 25 ms and idling the main looper each time, for at most 200 rounds. It ends by asserting that the latest dialog is no longer showing. Its comment says that getLatestDialog "must already be the splash's progress dialog", but nothing checks this.

That unchecked assumption is the weak point. getLatestDialog returns the most recently shown dialog, whatever showed it. On the second call the previous splash's progress dialog is still the latest one. If the new splash opens no dialog, for example because it skipped the fetch, the loop reads the old dialog. That dialog was dismissed during the first call, so the loop runs zero times and the final assertion holds. The test then checks that adSettings is "1", but the test set that value itself one line before the fetch. It also checks that interstitialAdId is "inter", which the first fetch already wrote. The non-JSON case therefore passes even if no second request went out and no response was ever handled.

The first call has a milder form of the same gap. If the splash opens no dialog in a fresh test, getLatestDialog is probably null. isShowing then throws a bare NullPointerException, which says nothing about what went wrong.

Nothing on the server side shows that the splash asked for anything either. The handler only writes the body. If the splash read the settings from somewhere else, or used a stale URL, the server would see no request and the test could not tell.

I want the helper to prove that it waited on this splash's own dialog. Before building the activity I keep the current latest dialog, and afterwards I fetch the latest dialog again. I assert that the new one is not null and not the same object as the earlier one. I then poll that captured dialog, not getLatestDialog, on every round. The loop can then no longer drift to some other dialog that appears while it waits. The final check becomes assertFalse with a message naming the 5 s limit, so a timeout reads clearly instead of as a bare assertTrue failure.

I considered calling ShadowDialog.reset before each splash so that a null would mean "no dialog". Comparing identities is simpler and makes no assumption about how reset treats the list of shown dialogs. It also leaves that shared state alone, and it catches the same failure.

I also considered asserting that the new dialog is still showing straight after setup. I am leaving that out on purpose. The server is local, and setup idles the main looper, so the answer may already have been posted back and handled by the time setup returns. The dialog could then be dismissed already, and that check would make the test flaky. The identity check together with the final not-showing check shows what matters: this splash opened a dialog and something dismissed it within the limit.

For the server side I add an AtomicInteger that the /ads handler increments before it responds. It has to be atomic because the handler runs on the server's own thread while the test reads the count from the test thread. The increment happens before the response is sent. By the time the answer has come back and dismissed the dialog, the count therefore already includes that request. After the first fetch I assert that the count is 1, and after the second that it is 2. Each splash must then have asked exactly once, under the /ads context, and a request outside that context would not count. An exact count is a stricter claim than "at least one". A splash that fired duplicate requests would now fail, which I think is right for a single settings fetch.

The non-JSON case claims that "things stay as they were" but checks only two fields. A broken parser that partly applied the HTML, or cleared fields on error, would slip through. I extend that block to assert that nativeAdId, rewardedAdId, appodealAppKey and startAppId still hold "nat", "rew", "appo" and "start" from the first fetch. I also fix the comment above it so that it no longer speaks of only two fields. These are the same fields the first half already asserts, so I use no field names beyond those the file already reads.

Take the case where the second splash opens no dialog. Today, before is the first splash's dismissed dialog and getLatestDialog returns that same object. The loop exits at once, the assertion sees false and passes, and adSettings reads the preset "1". With the new helper, progress is the same object as before, so assertNotSame fails with "the splash showed no new progress dialog". Even if a dialog did appear but no request was made, the counter would read 1 after the second call instead of 2, and that assertEquals fails.

Now take the case where everything works. The first splash shows dialog A, the handler counts 1 and returns the JSON, and A is dismissed. The helper's checks pass, the count is 1, and the six field assertions hold. The second splash shows dialog B, which differs from A, and the handler counts 2 and returns HTML. B is dismissed, the count is 2, and all six fields keep their earlier values, including "1" and "inter".

The changes stay inside this test. It needs imports for android.app.Dialog, AtomicInteger and the assertFalse, assertNotNull and assertNotSame helpers. The restore of the saved AppConfig fields in finally is unchanged, and no existing check is loosened. The seven-second splash test and the mapper test are untouched.

@@ -8,11 +8,15 @@
 package com.android.gamepiano;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -57,8 +62,12 @@
     public void remoteAdSettingsLandInAppConfig() throws Exception {
         String[] body = {"{\"Ads\":[{\"pengaturan_iklan\":\"3\",\"admob_banner\":\"ban\",\"admob_inter\":\"inter\",\"admob_native\":\"nat\","
                 + "\"admob_reward\":\"rew\",\"admob_openads\":\"open\",\"appodeal_app_key\":\"appo\",\"startappid\":\"start\"}]}"};
+        // Counts the requests that reach /ads, so each fetch can be shown to have asked the server;
+        // it is bumped before the answer goes out, so it is up to date once the answer has landed.
+        AtomicInteger requests = new AtomicInteger();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/ads", exchange -> {
+            requests.incrementAndGet();
             byte[] bytes = body[0].getBytes(StandardCharsets.UTF_8);
             // The length given is the byte count, so the response is sent at a fixed length.
             exchange.sendResponseHeaders(200, bytes.length);
@@ -77,6 +86,8 @@
             AppConfig.useRemoteAdSettings = "1";
             AppConfig.adSettingsUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/ads";
             fetchWithSplash();
+            // The splash must have asked the server exactly once.
+            assertEquals(1, requests.get());
             // Each JSON key is expected to land in its field; for example, pengaturan_iklan "3"
             // becomes adSettings.
             assertEquals("3", AppConfig.adSettings);
@@ -87,12 +98,18 @@
             assertEquals("start", AppConfig.startAppId);
 
             // A body that isn't JSON must leave things as they were: adSettings keeps the preset
-            // "1", and interstitialAdId keeps "inter" from the first fetch.
+            // "1", and every other field keeps what the first fetch wrote. The server must still
+            // have been asked a second time, or nothing here would be tested.
             body[0] = "<html>not the settings</html>";
             AppConfig.adSettings = "1";
             fetchWithSplash();
+            assertEquals(2, requests.get());
             assertEquals("1", AppConfig.adSettings);
             assertEquals("inter", AppConfig.interstitialAdId);
+            assertEquals("nat", AppConfig.nativeAdId);
+            assertEquals("rew", AppConfig.rewardedAdId);
+            assertEquals("appo", AppConfig.appodealAppKey);
+            assertEquals("start", AppConfig.startAppId);
         } finally {
             server.stop(0);
             for (int i = 0; i < fields.length; i++) {
@@ -101,17 +118,26 @@
         }
     }
 
-    /** Starts the splash and waits until the answer has dismissed its progress dialog. */
+    /**
+     * Starts the splash, checks that it opened a progress dialog of its own, and waits until the
+     * answer has dismissed that dialog.
+     */
     private static void fetchWithSplash() throws InterruptedException {
+        // A dialog left over from an earlier splash is already dismissed, so waiting on it would
+        // end at once; the splash just built must have shown a new one.
+        Dialog before = ShadowDialog.getLatestDialog();
         Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull("the splash showed no progress dialog", progress);
+        assertNotSame("the splash showed no new progress dialog", before, progress);
         // The answer comes from another thread in real time, hence real sleeps; idling the looper
-        // runs what it posted back. The limit is 200 × 25 ms = 5 s, and getLatestDialog must
-        // already be the splash's progress dialog.
-        for (int i = 0; i < 200 && ShadowDialog.getLatestDialog().isShowing(); i++) {
+        // runs what it posted back. The limit is 200 × 25 ms = 5 s. The answer may already have
+        // been handled during setup, so the dialog is not required to be showing at this point.
+        for (int i = 0; i < 200 && progress.isShowing(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("no answer dismissed the progress dialog within 5 s", progress.isShowing());
     }
 
     @Test
